The exam grid that shows every figure at once forgets where the user was. After rotating the device, or after coming back to this screen from the back stack, the list of figure cards jumps back to the first card. With a long exam the user then has to scroll down again to find the figure they were checking. The grid should reopen at the same place it was left, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A fresh screen with nothing saved should still start at the top.

Today onViewCreated builds the grid from scratch every time it runs. It turns the controller's figureCodes into FigureItem rows of a new Section. It creates a new GroupieAdapter and a new GridLayoutManager with the span count from GridColumns.columnCount, and puts both on binding.recyclerFigures. Nothing saves the layout manager's position, and nothing gives one back. A new GridLayoutManager starts with no pending position, so the first layout always anchors at the first item.

Two paths lead here, and both lose the position. The first is a configuration change or process death. A new fragment instance is made, onViewCreated gets a non-null bundle, and that bundle holds nothing about the grid, because the fragment does not override onSaveInstanceState. The RecyclerView's own view state might carry the layout manager state along, but only if the view hierarchy state is restored after the adapter is set and the items exist, which I do not want to count on. The second path is the back stack. onDestroyView runs, the comment there says the fragment instance may live on, and binding is set to null. The view hierarchy and its layout manager are thrown away. When the user comes back, onViewCreated usually runs with a null bundle and builds a fresh layout manager at position zero.

What I want is one piece of remembered state, the Parcelable that the layout manager itself produces from onSaveInstanceState. For LinearLayoutManager, and so for GridLayoutManager, this holds the anchor adapter position and its offset. Feeding that Parcelable back through onRestoreInstanceState before the first layout makes the manager anchor at that item again. This is the standard hand-off the RecyclerView API offers, and it needs nothing from FigureItem or the view model.

I keep the state in two places because the two paths need different storage. For the back stack, the fragment instance survives but the view does not, so a plain instance field is enough. I capture into it in onDestroyView while binding is still set, and I do this before super.onDestroyView() and before binding is nulled. For recreation, only the bundle survives, so onSaveInstanceState writes the same Parcelable under a private key.

One subtle case is onSaveInstanceState running while the fragment sits on the back stack with no view. binding is null then, so the capture helper returns early and the field still holds what onDestroyView captured. That value is then written to the bundle. This is why the field exists at all, rather than reading the layout manager directly in onSaveInstanceState.

On restore, the field wins over the bundle. If the instance is still alive, its field is at least as new as anything in a bundle. Only a brand-new instance has an empty field, and that is exactly when the bundle is the source. After applying the state I clear the field. Otherwise a stale Parcelable could outlive the view it came from. Any later save captures fresh state from the live layout manager anyway. If the restored state has not been laid out yet, LinearLayoutManager hands back its pending saved state from onSaveInstanceState, so nothing is lost in between.

I restore right after recyclerView.setAdapter(fastItemAdapter). By then the Section is filled synchronously and added to the adapter, so the item count is known at the first layout pass. The layout manager has also just been attached. Restoring before the adapter is set would work for the pending anchor too, but placing it after both setLayoutManager and setAdapter makes the order obvious and keeps the layout manager lookup safe. I still check getLayoutManager for null, to match the defensive style the rest of the helper needs.

I considered another route: scroll with scrollToPosition to a stored index, perhaps falling back to DEFAULT_INDEX. A bare index loses the pixel offset inside a row, so the grid would snap to a row edge. It also means I must compute the first visible position myself. The layout manager's own Parcelable carries both anchor and offset, and it already handles the span count changing across a rotation. So I use that, and leave DEFAULT_INDEX alone as a public constant other code may read.

Take an example. Forty figure codes in three columns, scrolled so that the card for index 24 sits at the top with part of its row cut off. Today, after rotation, onViewCreated gets a bundle that says nothing about the grid, and the new GridLayoutManager lays out from item 0. With the change, the bundle holds the saved state under the key. restoreGridState finds the field null, reads the bundle, and restores. The first layout anchors on item 24 with the same offset. If the new orientation gives a different span count, item 24 is placed in whatever row it now falls into.

The back-stack example goes the same way. The user navigates forward with the grid anchored at item 24. onDestroyView captures the state into the field and drops the binding. On return, onViewCreated gets a null bundle, but the field is set, so the grid reopens at item 24. A first open with a null bundle and an empty field still starts at item 0, as now.

Some edge cases need checking. If the controller now has fewer codes than when the state was saved, the anchor may be past the end. LinearLayoutManager checks the pending position against the item count and falls back to a normal layout, so nothing throws. An empty figureCodes array gives an empty grid either way. The Parcelable comes from the framework class, so writing it with putParcelable and reading it with getParcelable works across process death. The key is private to this fragment and sits in no shared settings, so no stored format anyone else reads changes.

Other parts also have to change. The class header comment should say the grid keeps its position. A new import of android.os.Parcelable is needed. The new onSaveInstanceState override follows the file's habit of checkNotNullParameter on its argument. onDestroyView gains the capture call, and its comment should say what is kept. The public binding and viewModel fields stay as they are, so the click listener's cast and its call to controller.finish keep working unchanged.

A test should pin down both paths. In a fragment scenario with enough figure codes to scroll, scroll the RecyclerView to a known position, recreate the scenario, and assert that the first visible item is the same. Then run a move to the back stack and back, with replace and addToBackStack followed by popBackStack, and assert the same. A third case should open the screen fresh and assert that the first visible item is 0, so the default does not change.

@@ -4,12 +4,14 @@
  * inflates the binding and hands it the view model. onViewCreated then turns the controller's
  * figureCodes into FigureItem rows of a Groupie Section and lays them out in a GridLayoutManager.
  * The menu actions call the same controller. The binding field is only valid between onCreateView
- * and onDestroyView, and every use goes through checkNotNull.
+ * and onDestroyView, and every use goes through checkNotNull. The grid's scroll position survives
+ * both a trip through the back stack and a recreation of the fragment.
  */
 package renlalin.memo.feature.figures.memorization.exam;
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +69,17 @@
     public ExamFiguresByManyBinding binding;
 
     /**
+     * Bundle key under which the grid's layout manager state is saved.
+     */
+    private static final String KEY_GRID_STATE = "exam_figures_grid_state";
+    /**
+     * Layout manager state kept while the fragment has no view, for example on the back stack.
+     * Captured in onDestroyView, written out in onSaveInstanceState and cleared once it has been
+     * given back to a new grid.
+     */
+    private Parcelable gridState;
+
+    /**
      * The view model is resolved from the ViewModelStore of whatever fragmentProvider returns,
      * here this fragment. It is therefore scoped to this fragment and kept by that store across
      * configuration changes.
@@ -199,6 +212,9 @@
         RecyclerView recyclerView = binding3.recyclerFigures;
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         recyclerView.setAdapter(fastItemAdapter);
+        // The items are already in the adapter, so the restored anchor is applied on the first
+        // layout.
+        restoreGridState(recyclerView, bundle);
         ScreenTracker.trackScreen(this);
         // margin_std is converted to pixels for the current screen density before it is used as
         // the grid gap.
@@ -225,8 +241,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Puts the grid back where the user left it. The state kept on the instance wins, since it is
+     * the newest when the view is recreated from the back stack; otherwise the state saved in the
+     * bundle is used after a configuration change or process death. With neither, the grid starts
+     * at the top as before.
+     */
+    private void restoreGridState(RecyclerView recyclerView, Bundle bundle) {
+        Parcelable state = this.gridState;
+        if (state == null && bundle != null) {
+            state = bundle.getParcelable(KEY_GRID_STATE);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        this.gridState = null;
+    }
+    /**
+     * Copies the current layout manager state into gridState. Does nothing when there is no
+     * view, so the state captured in onDestroyView is kept while the fragment is on the back
+     * stack.
+     */
+    private void captureGridState() {
+        ExamFiguresByManyBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerFigures.getLayoutManager();
+        if (layoutManager != null) {
+            this.gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        if (this.gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, this.gridState);
+        }
+    }
     @Override  // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The grid position is kept before the view goes, so it can be restored when the view is
+        // created again.
+        captureGridState();
         super.onDestroyView();
         // Drops the view hierarchy when the view dies while the fragment instance may live on, for
         // example on the back stack.
